The user-name dialog in the main settings screen accepts anything and only cleans it after OK is pressed. Typing forbidden characters such as / or : gives no feedback; they silently disappear from the saved name. Worse, text made only of such characters or spaces, like "///" or "   ", is saved as an empty name, so the summary shows a blank. Forbidden characters should be dropped as they are typed or pasted. OK should be unavailable while the text would clean to nothing. A name that still ends up empty should fall back to a generated name, as Reset does.

Today the user-name preference opens a custom dialog from showEditTextPreferenceWithResetPossibility. It pre-fills an EditText with the stored value and offers OK and Reset. Both buttons go through setPreferenceValue. That method checks StringUtils.isNullOrEmpty(value). A non-empty value is trimmed and then stripped of the characters in the pattern "[\\\\><\"|*?'%:#/]". A null or empty value is replaced by "Debugger @ " or "User @ " plus Utils.random. Whatever comes out is written with apply, and then the callback refreshes the summary.

The weakness is that the emptiness check runs before the cleaning instead of after it. The file's own comment admits the result: "///" passes the first check and is stored as "". The same happens with a string of spaces, which trim reduces to "", unless isNullOrEmpty already treats blanks as empty. I do not rely on that either way. Once "" is stored, prefs.contains is true, so updateUserNameSummary shows an empty summary. The repository or generated fallback is never reached again, since Reset also stores a value under the key. On top of that, nothing in the dialog tells the user that characters are being thrown away. They only find out from the summary afterwards.

I see two ways to respond. One is to keep the dialog as it is and fix only setPreferenceValue, so that an empty cleaned result falls back to the generated name. The other is to also guide the user while typing. The first alone would replace "///" with "User @ …", a name the user never asked for, without any warning. So I want both. setPreferenceValue stays the last line of defence and never stores a blank. The dialog prevents the situation in the first place: forbidden characters never appear in the field, and OK is disabled while the cleaned text would be empty. Reset remains available for anyone who wants the generated name on purpose.

To keep the three places in agreement, I pull the regex into one constant, USER_NAME_FORBIDDEN_CHARS. I also add a small static helper, cleanUserName, which returns "" for null and otherwise trims and then strips, in the same order as today. Keeping that order matters for stored results. " Ali:01/ " still becomes "Ali01". "Ali /" still trims to "Ali /" and strips to "Ali ", with a trailing space, exactly as it would now. I deliberately do not trim again after stripping, because that would change stored names for inputs that work today.

setPreferenceValue then computes cleaned = cleanUserName(value). If it is not empty, that is the stored value. Otherwise the generated debug or user name is used. For null, which Reset sends, the outcome is unchanged: cleanUserName(null) is "", so the generated name is stored as before. For ordinary input like "Sara" nothing changes either. What does change is "///": today it stores "", and with the new lines it stores "User @ " plus Utils.random, or "Debugger @ " plus it in debug builds. "   " behaves the same way, where today it probably ends up as "". The doc comment above the method currently describes the "///" → "" case, so it has to be rewritten to describe the new fallback.

For live filtering I use an InputFilter rather than a TextWatcher that rewrites the text. An InputFilter works on the inserted range before it reaches the Editable. Typed characters and pasted text are handled alike, and there is no re-entrant editing or cursor jumping. The filter takes source.subSequence(start, end) and removes the forbidden characters. It returns null when nothing was removed, which tells the framework to accept the input unchanged. Otherwise it returns the reduced string. Pasting "Ali:01/" inserts "Ali01". Typing "/" on its own inserts nothing.

One detail is that setFilters replaces every filter on the view. The edit_text_dialog layout may well declare a maxLength, which Android implements as an InputFilter, and I do not want to silently drop it. So I copy the existing array with Arrays.copyOf, one slot longer, and put the new filter in the last slot. That needs a java.util.Arrays import next to the existing java.util.Objects.

I install the filters before editText.setText(text), because TextView applies filters to setText as well. A stored name that still contains forbidden characters, for example one saved by an older version or through another path, is shown already cleaned in the field. That matches what pressing OK would store anyway, so the pre-fill now shows the truth.

For the OK button, the dialog is currently built and shown in one chain with .create().show(), which leaves no handle. I keep the AlertDialog in a local and call show() first, because getButton(AlertDialog.BUTTON_POSITIVE) only returns a button once the dialog is shown. Then I set its initial enabled state from cleanUserName of the current text. A TextWatcher's afterTextChanged keeps it in step as the user edits. The watcher only reads the text and toggles the button, so it cannot loop. I need imports for Editable, TextWatcher and Button. The positive and negative listeners stay exactly as they are, so the OK path still goes through setPreferenceValue and the callback still refreshes the summary.

Edge cases. An empty stored value, which earlier versions could leave behind, now opens with an empty field and OK disabled, and the user either types a name or presses Reset. A field with only spaces keeps OK disabled, since trimming leaves nothing. A field like " a " enables OK and stores "a". Disabling OK only prevents the blank save from the dialog. setPreferenceValue still guards on its own, so any other caller passing "///" gets a generated name rather than "".

The method name showEditTextPreferenceWithResetPossibility sounds generic. The filter, though, applies the same rule that setPreferenceValue already applies to every key it stores, and the only caller in this screen is the user-name preference. So the dialog now enforces what saving already did rather than adding a new restriction. I update its doc comment to say that forbidden characters are dropped as typed and that OK is disabled while the cleaned text is empty.

The constant and the filter go next to the prefs field as private static members. Nothing outside this class should refer to them, and no existing name changes. onSharedPreferenceChanged, updateUserNameSummary and the summary logic are untouched. The stored key and the format of generated names stay the same.

A test should pin down the following. cleanUserName maps null, "", "   " and "///" to "", and " Ali:01/ " to "Ali01". setPreferenceValue never writes an empty string: "///" is stored with the "User @ " prefix in non-debug builds, and "Sara" as "Sara". The filter returns null for "abc" and "ab" for "a/b". In an instrumented check, after typing "//" into the dialog the positive button is disabled, and after typing "x" it is enabled.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +47,7 @@
 import ibr.dev.proapps.utils.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Fragment_settings extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -52,6 +57,21 @@
      * log dialog read it, so they rely on that assignment having run.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Characters that are never kept in a user name: \ > < " | * ? ' % : # /.
+     */
+    private static final String USER_NAME_FORBIDDEN_CHARS = "[\\\\><\"|*?'%:#/]";
+
+    /**
+     * Drops forbidden characters from typed or pasted text before it reaches the field. Returning
+     * null keeps the input unchanged when nothing had to be removed.
+     */
+    private static final InputFilter USER_NAME_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String typed = source.subSequence(start, end).toString();
+        String kept = typed.replaceAll(USER_NAME_FORBIDDEN_CHARS, "");
+        return kept.length() == typed.length() ? null : kept;
+    };
 
     public Fragment_settings() {
     }
@@ -189,14 +209,22 @@
     }
 
     /**
-     * A non-empty value is trimmed and stripped of \ > < " | * ? ' % : # /, so " Ali:01/ " is
-     * stored as "Ali01". A null or empty value, which the Reset button always sends, becomes
-     * "Debugger @ " or "User @ " followed by Utils.random. Input made only of stripped characters,
-     * such as "///", passes the first check and is stored as "".
+     * Trims the value and then strips the forbidden characters, so " Ali:01/ " becomes "Ali01".
+     * A null value gives "".
+     */
+    private static String cleanUserName(String value) {
+        return value == null ? "" : value.trim().replaceAll(USER_NAME_FORBIDDEN_CHARS, "");
+    }
+
+    /**
+     * The value is cleaned as in cleanUserName, so " Ali:01/ " is stored as "Ali01". When nothing
+     * is left, as for null (which the Reset button always sends), "", "   " or "///", the stored
+     * value is "Debugger @ " or "User @ " followed by Utils.random, so the name is never blank.
      */
     private void setPreferenceValue(String key, String value, Consumer<String> callback) {
-        if (!StringUtils.isNullOrEmpty(value)) {
-            value = value.trim().replaceAll("[\\\\><\"|*?'%:#/]", "");
+        String cleaned = cleanUserName(value);
+        if (!cleaned.isEmpty()) {
+            value = cleaned;
         } else {
             value = Utils.isDebug() ? "Debugger @ " + Utils.random : "User @ " + Utils.random;
         }
@@ -224,8 +252,9 @@
 
     /**
      * Shows a custom text dialog instead of a built-in preference dialog. OK saves the typed text
-     * and Reset saves null, which setPreferenceValue turns into a generated name. Returning true
-     * marks the click as handled.
+     * and Reset saves null, which setPreferenceValue turns into a generated name. Forbidden
+     * characters are dropped as they are typed or pasted, and OK stays disabled while the text
+     * would clean to nothing. Returning true marks the click as handled.
      */
     private boolean showEditTextPreferenceWithResetPossibility(Preference preference, String defaultValue, String resetValue, Consumer<String> callback) {
         final View view = getLayoutInflater().inflate(R.layout.edit_text_dialog, null);
@@ -234,15 +263,40 @@
         editText.setTag(defaultValue);
         final String text = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(preference.getKey(), resetValue);
 
+        // Keeps filters from the layout, such as a length limit, and applies before setText so a
+        // stored name is shown already cleaned.
+        InputFilter[] filters = Arrays.copyOf(editText.getFilters(), editText.getFilters().length + 1);
+        filters[filters.length - 1] = USER_NAME_FILTER;
+        editText.setFilters(filters);
+
         editText.setText(text);
         editText.requestFocus();
 
-        new AlertDialog.Builder(requireContext(), R.style.showAlertStyle)
+        AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.showAlertStyle)
                 .setTitle(preference.getTitle())
                 .setView(view)
                 .setPositiveButton(R.string.ok, (dlgInterface, i) -> setPreferenceValue(preference.getKey(), editText.getText().toString(), callback))
                 .setNegativeButton(R.string.reset, (dlgInterface, i) -> setPreferenceValue(preference.getKey(), null, callback))
-                .create().show();
+                .create();
+        dialog.show();
+
+        // The button exists only once the dialog is shown.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!cleanUserName(editText.getText().toString()).isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!cleanUserName(s.toString()).isEmpty());
+            }
+        });
         return true;
     }
 
